The do-not-disturb status goes stale when a one-time period ends while the model is in use. The text naming its end time and its duration position stay until something loads the schedule again. When that period ends, observers should get the regular 801 status text and position 4, or the next one-time period still live in the loaded list. A load that finds no live one-time period should also deliver position 4 to observers, not only store it. Periods removed, edited or superseded by a new one-time period, pushes switched off, and a destroyed model must not trigger late updates.

The model works out the one-time status only when a load finishes. At that moment showOnceAlarm reports 801 with the formatted end time, stores nodisturb_position and posts the same value through setPosition. After that nothing looks at the end time again. A status that names a moment in time is therefore shown as true well past that moment, and only another load can correct it.

There is a second gap in the same place. When there is no live one-time alarm, both branches of updateNoDisturbState store 4 under nodisturb_position, yet neither posts it. So even a reload after the period has ended leaves position observers on the old duration while the preference already says 4. If I only triggered a reload at the end time, the text would recover and the position would not.

The third gap is in the branch with repeating alarms. The one-time alarm is picked before getDeviceDNDSetting is asked, and the answer handler then shows whatever was picked. If the period runs out while that answer is on its way, the model announces an alarm that has already ended. I want liveness judged at the moment the status is shown, so updateNoDisturbState should receive the whole alarm list and leave the choice to the last step.

The simplest idea is to call loadDndDevices again at the end time. I decide against it. It needs the network for something the loaded data already answers, it sends the 401 list again although the list has not changed, and a failed lookup would leave the stale status in place. The model can keep the loaded alarms and the text that applies without a one-time alarm, and work out the new status from those.

That text differs by branch. With no repeating alarms it is e0; with repeating alarms it is A or e0, depending on the device setting. I remember the string id passed to showSwitchState and report 801 with the same string when the period ends. I do not call showSwitchState again for that, because it also writes is_no_setting, and the end of a one-time period says nothing about that flag. The item text never carried the one-time alarm, so it needs no correction.

For timing I use a platform Handler on the main looper. Its delays do not advance while the device is in deep sleep, so one long delay could fire far too late after the phone wakes. I therefore cap each wait at 60000 ms and check again. A check that finds the shown period still live only waits again and reports nothing, so observers see no repeated 801 messages. The cap also keeps the model right when somebody changes the clock.

I add a margin of 1000 ms past the end. How isNotExpired treats the exact end instant still has to be checked, and firing precisely on it might find the alarm still accepted. With the margin, even that case costs just one more short wait and cannot turn into a tight loop, because the delay is never below 1000 ms.

Take an end stamp of 1700003600 and a load finishing when the clock reads 1700003580000 ms. Today the model reports the end-time text, posts the position and does nothing more. With the new behaviour the remaining time is 20000 ms, so the check runs after 21000 ms, finds the period over, reports 801 with the remembered text, and both stores and posts 4. If the same load finishes an hour before the end, the remaining 3600000 ms is cut to 60000 ms and the check repeats until the end has passed.

Now suppose the loaded list holds two one-time periods that are both live. Today only the first in list order is shown, and that does not change. When it ends, the check searches the kept list again, finds the second and shows it exactly as a load would, with its own end time, id and position, and then waits for that one. Falling straight back to the regular text would be wrong while a second period is still running.

The kept list must not outlive the facts. Once a period is removed through deleteSchedule or queryDeviceSetting, or edited through saveDeviceSchedule, its loaded copy is no longer reliable, so I drop it by id and stop waiting if it is the one being shown. I deliberately leave the displayed status alone in those cases. A caller that removes one period in order to add another probably sets its own position in between, and an extra 4 from the model could overwrite it.

Adding a one-time period needs similar care. updateDeviceSetting learns only the new id, and the loaded list does not contain that period, so a check against the old list could declare that nothing is live right after a new period has begun. I stop waiting as soon as the add succeeds, before the callback runs. The next load picks the new period up and follows it; until then the model makes no claim about it.

Two other paths have to stop the wait. When alarm pushes are off, loadDndDevices reports an empty 801 text, and a later check would put a status back over it. On destruction the pending check has to go as well, and since an answer may still arrive afterwards, the model also remembers that it is destroyed and refuses to wait again. The late answer itself is still reported as it is today.

The callbacks show toasts directly, so they are probably delivered on the main thread, the same thread the check runs on, and I keep the new fields without locking. That still deserves a check, as does the unit of the end stamp, which I read as seconds. On a load the order of reports remains: the regular 801 comes first, and the one-time 801 follows when there is a live period. What observers additionally notice on a load is the posted 4 when there is none.

Tests should pin down the end of a single period in both branches, with the matching text and a posted 4, and the move to a second live period. They should also confirm that a check before the end reports nothing, that an alarm which runs out during the device setting lookup is never shown, and that removal, editing, adding, pushes off and destruction each leave no later 801. Controlling the main looper's time in those tests avoids real waiting, although the wall clock behind the expiry check has to move along with it.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -59,6 +61,47 @@
      * false.
      */
     private boolean showLog = false;
+    /**
+     * Position stored and posted when no one-time alarm is live; getDurationType returns the same
+     * value for spans it has no position for.
+     */
+    private static final int POSITION_NONE = 4;
+    /**
+     * Added to the remaining time of a one-time alarm, so that the check runs just after its end
+     * and never more often than once per second.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 1000;
+    /**
+     * Longest wait between two checks. Handler delays stand still while the device sleeps, so a
+     * single long wait could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60000;
+    /**
+     * Runs expiryCheck on the main thread while a one-time alarm is shown.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            NoDisturbScheduleModel.this.checkOnceAlarm();
+        }
+    };
+    /**
+     * Own copy of the alarms of the last applied load, without those removed or edited since.
+     */
+    private ArrayList<DeviceAlarmNotDisturbVO> loadedAlarms = new ArrayList<>();
+    /**
+     * The one-time alarm whose end is being waited for, or null when there is none.
+     */
+    private DeviceAlarmNotDisturbVO shownOnceAlarm;
+    /**
+     * String of the 801 text that applies once no one-time alarm is live; set by each applied load.
+     */
+    private int switchTextResId = R.string.e0;
+    /**
+     * Set by onDestroy; an answer that arrives later must not start the check again.
+     */
+    private boolean destroyed = false;
 
     public NoDisturbScheduleModel(Context context, SafeHandler safeHandler) {
         super(context, safeHandler);
@@ -141,6 +184,93 @@
         int durationType = getDurationType(alarm.getStartTimeStamp(), endTimeStamp);
         ThingSecurityUserSharePreferenceUtil.set("nodisturb_position", durationType);
         setPosition(durationType);
+        // What was just shown holds only until the alarm ends.
+        scheduleExpiryCheck(alarm);
+    }
+
+    /**
+     * Takes over the alarms of a load and the text that applies without a one-time alarm, then
+     * shows the first one-time alarm that is live now. Liveness is judged here and not when the
+     * list arrives, because the device DND lookup may lie in between.
+     */
+    private void applyLoadedAlarms(ArrayList<DeviceAlarmNotDisturbVO> alarms, int textResId) {
+        stopExpiryCheck();
+        this.loadedAlarms = new ArrayList<>(alarms);
+        this.switchTextResId = textResId;
+        DeviceAlarmNotDisturbVO onceAlarm = findActiveOnceAlarm(this.loadedAlarms);
+        if (onceAlarm != null) {
+            showOnceAlarm(onceAlarm);
+        } else {
+            clearPosition();
+        }
+    }
+
+    // Stores and posts the position that stands for no live one-time alarm
+    private void clearPosition() {
+        ThingSecurityUserSharePreferenceUtil.set("nodisturb_position", POSITION_NONE);
+        setPosition(POSITION_NONE);
+    }
+
+    /**
+     * Waits for the end of the given alarm, in steps of at most MAX_CHECK_DELAY_MILLIS. Replaces
+     * any wait already running.
+     */
+    private void scheduleExpiryCheck(DeviceAlarmNotDisturbVO alarm) {
+        stopExpiryCheck();
+        if (this.destroyed) {
+            return;
+        }
+        this.shownOnceAlarm = alarm;
+        // The end stamp is in seconds, as in getDurationType.
+        long remaining = (Long.parseLong(alarm.getEndTimeStamp()) * 1000) - System.currentTimeMillis();
+        long delay = Math.min(Math.max(remaining, 0L) + EXPIRY_MARGIN_MILLIS, MAX_CHECK_DELAY_MILLIS);
+        this.expiryHandler.postDelayed(this.expiryCheck, delay);
+    }
+
+    private void stopExpiryCheck() {
+        this.expiryHandler.removeCallbacks(this.expiryCheck);
+        this.shownOnceAlarm = null;
+    }
+
+    /**
+     * Looks at the shown one-time alarm again. While it is live nothing is reported; once it has
+     * ended, the next live one-time alarm of the loaded list takes its place, or the status falls
+     * back to the text and position that apply without one.
+     */
+    private void checkOnceAlarm() {
+        DeviceAlarmNotDisturbVO shownAlarm = this.shownOnceAlarm;
+        if (shownAlarm == null) {
+            return;
+        }
+        if (ServiceLinkHelper.isNotExpired(shownAlarm.getEndTimeStamp())) {
+            scheduleExpiryCheck(shownAlarm);
+            return;
+        }
+        DeviceAlarmNotDisturbVO nextAlarm = findActiveOnceAlarm(this.loadedAlarms);
+        if (nextAlarm != null) {
+            showOnceAlarm(nextAlarm);
+            return;
+        }
+        stopExpiryCheck();
+        // Only the text is reported again; is_no_setting does not depend on one-time alarms.
+        resultSuccess(801, this.mContext.getString(this.switchTextResId));
+        clearPosition();
+    }
+
+    /**
+     * Drops the loaded copy of an alarm that was removed or edited, and stops waiting for its end
+     * if it is the one shown. The status itself stays as it is until the next load.
+     */
+    private void forgetLoadedAlarm(long alarmId) {
+        Iterator<DeviceAlarmNotDisturbVO> it = this.loadedAlarms.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == alarmId) {
+                it.remove();
+            }
+        }
+        if (this.shownOnceAlarm != null && this.shownOnceAlarm.getId() == alarmId) {
+            stopExpiryCheck();
+        }
     }
 
     @Override
@@ -153,6 +283,7 @@
                 if (NoDisturbScheduleModel.this.showLog) {
                     ToastUtils2.showShort(NoDisturbScheduleModel.this.mContext, "removeNodisturbList onSuccess:");
                 }
+                NoDisturbScheduleModel.this.forgetLoadedAlarm(alarmId);
                 NoDisturbScheduleModel.this.resultSuccess(501, Long.valueOf(alarmId));
             }
 
@@ -196,12 +327,13 @@
                         public void onSuccess(ArrayList<DeviceAlarmNotDisturbVO> alarms) {
                             long now = System.currentTimeMillis();
                             new StringBuilder("Elapsed time for getNodisturbList: ").append(now - startTime).append("ms");
-                            // Both helpers scan the full list: the repeating alarms go to the list
-                            // report, and the first live one-time alarm goes to the state update.
+                            // The repeating alarms go to the list report; the state update gets the
+                            // full list as well and picks the live one-time alarm from it when it
+                            // shows the status.
                             ArrayList repeatingAlarms = NoDisturbScheduleModel.this.filterRepeatingAlarms(alarms);
                             // State is updated before the 401 list report, so when there are no
                             // repeating alarms the 801 status text is reported before the list.
-                            NoDisturbScheduleModel.this.updateNoDisturbState(repeatingAlarms, NoDisturbScheduleModel.this.findActiveOnceAlarm(alarms));
+                            NoDisturbScheduleModel.this.updateNoDisturbState(repeatingAlarms, alarms);
                             NoDisturbScheduleModel.this.resultSuccess(401, repeatingAlarms);
                             if (NoDisturbScheduleModel.this.showLog) {
                                 ToastUtils2.showShort(NoDisturbScheduleModel.this.mContext, "refreshList onSuccess:");
@@ -222,6 +354,8 @@
                 }
                 // With alarm pushes off, the flag is cleared and an empty 801 text is reported; no
                 // periods are loaded and neither LiveData value changes.
+                // The wait for a one-time alarm ends too, or its end would replace the empty text.
+                NoDisturbScheduleModel.this.stopExpiryCheck();
                 ThingSecurityUserSharePreferenceUtil.set("nodisturb_switch_main_alarm", false);
                 NoDisturbScheduleModel.this.resultSuccess(801, "");
             }
@@ -237,6 +371,9 @@
 
     @Override
     public void onDestroy() {
+        // The flag keeps an answer that is still on its way from starting the check again.
+        this.destroyed = true;
+        stopExpiryCheck();
     }
 
     @Override
@@ -250,6 +387,8 @@
                 if (NoDisturbScheduleModel.this.showLog) {
                     ToastUtils2.showShort(NoDisturbScheduleModel.this.mContext, "removeOnceNodisturb onSuccess:");
                 }
+                // Done before the callback, which may already set up the next period.
+                NoDisturbScheduleModel.this.forgetLoadedAlarm(alarmId);
                 callback.onSuccess();
                 NoDisturbScheduleModel.this.resultSuccess(501, Long.valueOf(alarmId));
             }
@@ -339,6 +478,8 @@
                 if (NoDisturbScheduleModel.this.showLog) {
                     ToastUtils2.showShort(NoDisturbScheduleModel.this.mContext, "editNodisturbAlarm onSuccess:");
                 }
+                // The loaded copy still has the old times and loops.
+                NoDisturbScheduleModel.this.forgetLoadedAlarm(alarmId);
                 NoDisturbScheduleModel.this.resultSuccess(601, result);
             }
 
@@ -386,6 +527,9 @@
                 if (NoDisturbScheduleModel.this.showLog) {
                     ToastUtils2.showShort(NoDisturbScheduleModel.this.mContext, "noDisturbAddOnceAlarm onSuccess");
                 }
+                // The loaded list does not hold the new period, so a check against it could report
+                // that none is live; the next load starts the wait again.
+                NoDisturbScheduleModel.this.stopExpiryCheck();
                 callback.onSuccess();
                 NoDisturbScheduleModel.this.resultSuccess(303, alarmId);
             }
@@ -414,7 +558,7 @@
         this.positionData.postValue(value);
     }
 
-    private void updateNoDisturbState(ArrayList<DeviceAlarmNotDisturbVO> repeatingAlarms, final DeviceAlarmNotDisturbVO onceAlarm) {
+    private void updateNoDisturbState(ArrayList<DeviceAlarmNotDisturbVO> repeatingAlarms, final ArrayList<DeviceAlarmNotDisturbVO> alarms) {
         // With no repeating alarms the status is decided here, without looking up the device DND
         // setting.
         if (repeatingAlarms.isEmpty()) {
@@ -422,15 +566,10 @@
             // e0.
             showSwitchState(R.string.e0, true);
             setItemText(this.mContext.getString(R.string.e0));
-            if (onceAlarm != null) {
-                showOnceAlarm(onceAlarm);
-                return;
-            } else {
-                // With no live one-time alarm, position 4 (the value getDurationType returns for
-                // other spans) is stored, but the position LiveData is not posted.
-                ThingSecurityUserSharePreferenceUtil.set("nodisturb_position", 4);
-                return;
-            }
+            // A live one-time alarm then reports its own 801 text; without one, position 4 is
+            // stored and posted.
+            applyLoadedAlarms(alarms, R.string.e0);
+            return;
         }
         // With repeating alarms, the text depends on the device DND setting, which is fetched
         // asynchronously; on failure nothing is updated, so the previous text, position and
@@ -442,15 +581,11 @@
                 // The item text uses f0 or e0 while the 801 report uses A or e0, so the two differ
                 // when the setting is on.
                 model.setItemText(model.mContext.getString(enabled ? R.string.f0 : R.string.e0));
-                NoDisturbScheduleModel.this.showSwitchState(enabled.booleanValue() ? R.string.A : R.string.e0, false);
+                int textResId = enabled.booleanValue() ? R.string.A : R.string.e0;
+                NoDisturbScheduleModel.this.showSwitchState(textResId, false);
                 // The one-time alarm is then handled the same way as in the branch with no
-                // repeating alarms.
-                DeviceAlarmNotDisturbVO alarm = onceAlarm;
-                if (alarm != null) {
-                    NoDisturbScheduleModel.this.showOnceAlarm(alarm);
-                } else {
-                    ThingSecurityUserSharePreferenceUtil.set("nodisturb_position", 4);
-                }
+                // repeating alarms; the 801 text is kept for the time after its end.
+                NoDisturbScheduleModel.this.applyLoadedAlarms(alarms, textResId);
             }
 
             @Override
